In the default settings design system, a binary row reacts only when the user hits the switch itself. Tapping its title, icon or empty space does nothing, which makes the target small and awkward on a settings screen. Let whoever creates the design system choose that a tap anywhere on a binary row flips its value. Screen readers should then meet such a row as one switch with its on/off state, not as a row plus a separate control. The choice must be off by default, so that existing screens keep behaving and compiling as they do now.

`BinaryElement` builds a `SettingRow` from an icon, a title and a trailing `Switch`. The comment above that call says it plainly: no row click is passed, and the value changes only through the switch's `onValueChange`. So `onChange` has exactly one source, the small control at the end of the row. The title stretches across the free width through `weight(1f)`, yet that whole area is dead to touch.

Take a row with `state = false`. Today a tap on the title calls nothing, and a tap on the switch calls `onChange(true)`. With the new behaviour turned on, a tap on the title calls `onChange(true)` as well, and with `state = true` it calls `onChange(false)`. With the behaviour left off, both taps give exactly what they give today.

The signature of `BinaryElement` is an override, so a per-call parameter would have to go into `SettingDesignSystem` and every other implementation of it. How rows react to touch is also a decision for a whole screen rather than for a single row, since a mixture would confuse users. That makes the constructor of `DefaultDesignSystem` the natural place, as a Boolean named `toggleOnRowClick`.

I default it to `false`. The debug settings fragment creates the class as `DefaultDesignSystem()`, and that expression has to keep compiling with the same result. Because the only constructor parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM, so code that is already compiled against it still links.

The class is marked `@Stable`, and its KDoc justifies this by saying that there are no fields. That sentence becomes false once the option is stored. The promise itself survives, because the field is a private `val` of type Boolean that is fixed at construction, so an instance never changes what it draws for the same arguments. I reword the KDoc to give that reason, and I describe the option there, including that it concerns `BinaryElement` only.

The obvious way to react to the row would be to hand `SettingRow` a click handler that calls `onChange(!state)`. It would work for touch, but a plain click carries no on/off state, so a screen reader would probably announce a button and leave the user guessing about the value. `Modifier.toggleable` from Compose Foundation fits better. It takes the current value, reports the inverted one to `onValueChange`, and with `Role.Switch` it is described as a switch to accessibility services.

Using the modifier also leaves the arguments of `SettingRow` the same in both modes, apart from `modifier`. I put the decision into a small private extension, `rowToggle`, which returns the receiver untouched when the option is off. The toggle is chained after whatever modifier the caller passes, so outer padding supplied by the caller stays outside the touch area. I assume that `SettingRow` applies its modifier to the outermost layout, which is the usual convention, but this still has to be checked, because the size of the touch area depends on it.

The switch inside the row remains interactive, so I have to consider a tap that lands right on it. In Compose the innermost pointer handler sees the press first and normally consumes it, and the surrounding `toggleable` then ignores that gesture. A tap on the switch should therefore call `onChange` once, through the switch. This relies on the project's `Switch` consuming presses like the standard controls do. That is probable, but it is worth a test, because two calls for one tap would be an ugly failure.

Accessibility needs one more step. A `toggleable` row merges the semantics of its descendants, but a descendant that is itself a toggle or a clickable usually stays a separate node. A screen reader would then stop twice on one setting, once at the row and once at an unnamed switch. In the new mode I wrap the switch in a `Box` with `clearAndSetSemantics` and an empty block, so only the row is announced, with the title as its label. The wrapper does not affect touch, so the switch still answers a direct tap.

That `Box` exists only when the option is on. Wrapping the switch unconditionally would make the code a little shorter, but it would put an extra layout node into every existing screen and could hide the switch from UI tests that look for it there. Hence the private composable `BinarySwitch` has two branches, and the default branch calls `Switch` with the same `SwitchState(value = state)` and the same callback as today. Keyboard focus may still visit both the row and the switch in the new mode. I accept that, since both act on the same value.

State ownership does not move. Both the row and the switch take the checked value from `state`, and neither remembers anything. If a caller ignores `onChange`, a second tap on the title of a row with `state = false` reports `true` again, just as a second tap on the switch would if it follows its `state`. The existing remark that `onChange` must feed the new value back therefore stays valid, and I keep it beside the explanation of the row toggle.

The other switch row, which goes through `SwitcherContent`, stays outside this option. That composable receives a whole item state, and it probably has its own view of what a tap on the row means. Adding an outer toggle there could contradict it, for example for an item that is meant to be inactive. Besides a modifier, an icon and a title, `BinaryElement` takes nothing but a Boolean and a callback, so it has no such rule that a row tap could bypass.

Compose UI tests should pin down four things. With the default constructor, a click on the title does not call `onChange`, and a click on the switch calls it once. With `toggleOnRowClick = true`, a click on the title of a row with `state = false` calls it once with `true`, and the same click with `state = true` gives `false`. A touch at the centre of the switch in that mode still produces a single call. Finally, the merged semantics tree should hold one toggleable node for the row, with the switch role, the title text and the current on or off state.

@@ -1,10 +1,14 @@
 package ru.gardetra.sbis.settings_screen.v2.sdk.internal
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ru.gardetra.sbis.sabyfonts.SabyIcon
 import ru.gardetra.sbis.sbis_switch.api.compose.SwitchState
@@ -14,11 +18,19 @@
 import ru.gardetra.sbis.settings_screen.v2.sdk.SettingItemState
 
 /**
- * The class holds no fields, so the stability promise holds trivially and callers receiving the
- * same instance can skip recomposition.
+ * Стандартная реализация [SettingDesignSystem]
+ *
+ * The only field is an immutable Boolean fixed at construction, so the stability promise holds
+ * and callers receiving the same instance can skip recomposition.
+ *
+ * @param toggleOnRowClick `true` - нажатие на любое место строки [BinaryElement] меняет её
+ * значение, `false` (по умолчанию) - значение меняется только нажатием на сам переключатель.
+ * На остальные элементы не влияет
  */
 @Stable
-class DefaultDesignSystem : SettingDesignSystem {
+class DefaultDesignSystem(
+    private val toggleOnRowClick: Boolean = false
+) : SettingDesignSystem {
 
     /**
      * Текстовый элемент
@@ -62,6 +74,9 @@
     /**
      * Элемент с бинарным состоянием
      *
+     * Если включён [toggleOnRowClick], состояние меняется нажатием на любое место строки, иначе
+     * только нажатием на переключатель
+     *
      * @param modifier модификатор
      * @param element иконка для отображения
      * @param title текст для отображения
@@ -76,11 +91,16 @@
         state: Boolean,
         onChange: (Boolean) -> Unit
     ) {
-        // No row click is passed here: the value changes only through the switch's onValueChange. The
+        // No row click is passed here: a plain click would not tell accessibility services the
+        // on/off state. With toggleOnRowClick the row is made toggleable through its modifier,
+        // otherwise the value changes only through the switch's onValueChange. The
         // switch's checked state is rebuilt from state on every recomposition, so it shows
         // whatever the caller holds; onChange must feed the new value back.
         SettingRow(
-            modifier = modifier,
+            modifier = modifier.rowToggle(
+                state = state,
+                onChange = onChange
+            ),
             icon = element,
             content = {
                 SettingRowTitle(
@@ -90,9 +110,9 @@
             },
             trailing = {
                 Spacer(modifier = Modifier.size(16.dp))
-                Switch(
-                    state = SwitchState(value = state),
-                    onValueChange = onChange
+                BinarySwitch(
+                    state = state,
+                    onChange = onChange
                 )
             }
         )
@@ -144,4 +164,51 @@
         )
     }
 
+    /**
+     * Делает всю строку областью нажатия, если включён [toggleOnRowClick]
+     *
+     * @param state состояние переключателя
+     * @param onChange колбек изменения состояния переключателя
+     */
+    private fun Modifier.rowToggle(
+        state: Boolean,
+        onChange: (Boolean) -> Unit
+    ): Modifier {
+        if (!toggleOnRowClick) return this
+        // toggleable passes the inverted value to onValueChange, the same contract as the switch.
+        return toggleable(
+            value = state,
+            role = Role.Switch,
+            onValueChange = onChange
+        )
+    }
+
+    /**
+     * Переключатель для [BinaryElement]
+     *
+     * @param state состояние переключателя
+     * @param onChange колбек изменения состояния переключателя
+     */
+    @Composable
+    private fun BinarySwitch(
+        state: Boolean,
+        onChange: (Boolean) -> Unit
+    ) {
+        if (toggleOnRowClick) {
+            // The row already announces itself as a switch, so the inner one is hidden from
+            // accessibility services. It still handles direct taps.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                Switch(
+                    state = SwitchState(value = state),
+                    onValueChange = onChange
+                )
+            }
+        } else {
+            Switch(
+                state = SwitchState(value = state),
+                onValueChange = onChange
+            )
+        }
+    }
+
 }
